The square grid (mode 0) always turns the sixth cell into a "more" entry with a fixed title. A screen that shows a different number of cells, or that wants no "more" cell at all, cannot use this adapter without the sixth item being hidden behind the shortcut. Click handlers also have to repeat the magic position themselves to know whether a tap means "open everything" or "open this item". The position should be configurable and the entry switchable off, with the title adjustable and a way to ask whether a cell is the "more" entry. The current behaviour should stay the default.

Today getView in mode 0 lays out a square cell, loads the item's image into the container, sets the name and description, and then, when position is exactly 5, replaces the background with subjects_more_icon, sets the title to "点击更多" and hides the description. Nothing outside that branch knows about the 5, so a fragment that wants the grid to show, say, nine real subjects loses the sixth one to the shortcut. A click listener on the grid has to hard-code the same 5 to decide whether a tap should open the full list. The number is duplicated wherever someone deals with this grid, and there is no way to remove the entry.

What I want is for the adapter to own that decision in one place. It should hold a "more" position that defaults to 5, a label that defaults to the existing text, and a method that answers whether a given position is the "more" entry. getView should use that method instead of comparing against a literal.

I considered passing the position through the constructor. Both callers use the three-argument constructor, though: the plaza fragment with mode 0 and the all-subjects activity with mode 1. Adding another constructor shape would be a stock overload, and it still would not let a screen change its mind after data arrives. A setter that calls notifyDataSetChanged fits the way updateItems already works, so I take that route. Callers that never touch it keep exactly the present rendering.

To switch the entry off I add a public NO_MORE_ENTRY constant with value -1. The setter maps any negative value to it, so a caller passing -3 by mistake gets "no more entry" rather than a position that can never match but still looks set. That constant is the one name callers need to use directly. The label setter takes null as "restore the default". That keeps moreLabel non-null, so setText in getView never receives null from this path.

isMoreEntry(position) returns true only when mode is 0, the entry is enabled, position equals morePosition, and position is below items.size(). The mode check matters because mode 1 never had a "more" cell. A click handler in the all-subjects screen that asks the question must get false, which matches the current rendering where the mode 1 branch has no such block. The size check makes the answer honest for positions that are not in the list. It changes nothing for getView, which is only called for positions below getCount.

For an example, take a mode 0 adapter over nine items. Under the current lines, position 5 draws the icon with "点击更多" and positions 0–4 and 6–8 draw their own names. With the new lines and no setter called, morePosition is 5 and moreLabel is "点击更多", so the output is the same. After setMoreEntryPosition(8), position 5 draws item 5's name and description, and position 8 becomes the "more" cell. After setMoreEntryPosition(NO_MORE_ENTRY), all nine cells are ordinary. With a four-item list and the default position, nothing is replaced today, and isMoreEntry(5) returns false because 5 is not below 4.

There is one edge I leave alone. When the entry moves or is switched off, a recycled view that once carried the "more" background is handed to imageLoader.display again. The loader probably replaces the container's background when the image arrives, just as it does today when a position-5 view is recycled into another position while scrolling. I do not change that reuse behaviour here, because it is the same whether the position is fixed or configurable.

The header comment says the sixth cell is the more entry, and the inline comment above the branch says the same. Both become conditional now, so I reword them to say the sixth cell by default and that the position and title can be changed or the entry turned off. The getter for the position is small but lets a fragment read back what it set without keeping its own copy.

A test should pin down several things. With default settings, isMoreEntry is true only at 5 and only in mode 0 with at least six items. A mode 1 adapter answers false everywhere. Negative values passed to the setter read back as NO_MORE_ENTRY. A null label restores "点击更多". getView at the configured position sets the title to the configured label and hides the description, while the old position 5 shows the item's own name once the entry has moved.

@@ -1,7 +1,8 @@
 /*
  * Lays out MarkItem entries as subjects_item cells in one of two shapes chosen by the mode passed
- * to the constructor. Mode 0 gives square cells three across, with the sixth cell turned into a
- * more entry. Mode 1 gives wider cells two across with a fixed aspect ratio and cover images. Each
+ * to the constructor. Mode 0 gives square cells three across, with one cell (the sixth by default)
+ * turned into a more entry whose position and title can be changed, or which can be turned off.
+ * Mode 1 gives wider cells two across with a fixed aspect ratio and cover images. Each
  * bind sets the container's layout params from the current screen width and density, hands the
  * container to the adapter's own ImageLoader, and fills in the title and description. Any other
  * mode leaves the row as it was inflated or recycled.
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 
 public class SubjectsAdapter extends BaseAdapter {
+    /** Position value that turns off the "more" entry in mode 0. */
+    public static final int NO_MORE_ENTRY = -1;
+    private static final int DEFAULT_MORE_POSITION = 5;
+    private static final String DEFAULT_MORE_LABEL = "点击更多";
+
     private Context context;
     private ArrayList<MarkItem> items;
     private int mode;
     private ImageLoader imageLoader;
+    private int morePosition = DEFAULT_MORE_POSITION;
+    private String moreLabel = DEFAULT_MORE_LABEL;
 
     /**
      * Stores the caller's list itself; a null list becomes an empty one so getCount returns 0.
@@ -57,6 +65,36 @@
     public void updateItems(ArrayList<MarkItem> data) {
         setItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which position becomes the "more" entry in mode 0. Any negative value, such as
+     * NO_MORE_ENTRY, shows every item as a normal cell. Has no effect in other modes.
+     */
+    public void setMoreEntryPosition(int position) {
+        morePosition = position < 0 ? NO_MORE_ENTRY : position;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreEntryPosition() {
+        return morePosition;
+    }
+
+    /**
+     * Sets the title shown on the "more" entry; null restores the default label.
+     */
+    public void setMoreEntryLabel(String label) {
+        moreLabel = label != null ? label : DEFAULT_MORE_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is drawn as the "more" entry, so a click
+     * handler can open the full list instead of the item.
+     */
+    public boolean isMoreEntry(int position) {
+        return mode == 0 && morePosition != NO_MORE_ENTRY && position == morePosition
+                && position < items.size();
     }
 
     @Override
@@ -100,10 +138,10 @@
             holder.titleView.setText(item.getName());
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(item.getDescription());
-            // the sixth cell is turned into a "more" entry
-            if (position == 5) {
+            // the cell at morePosition (the sixth by default) is turned into a "more" entry
+            if (isMoreEntry(position)) {
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.subjects_more_icon));
-                holder.titleView.setText("点击更多");
+                holder.titleView.setText(moreLabel);
                 holder.contentView.setVisibility(View.GONE);
             }
         } else if (mode == 1) {
